Only two hard-coded player names can get a tag drawn under their name tag, and the choice is fixed in an if/else chain inside the name rendering. Other parts of the mod cannot give another player a tag, or take a tag away, without editing the renderer. Please make the set of tagged players changeable at runtime. The two existing names must keep their current tags by default.

Today renderName strips colour codes from the player's formatted display name with GuiParty.removeCol, trims it, and compares the result against "PlayerOne" and "PlayerTwo". A match sets displayBelow to "[Modpack Developer]" or "[Modpack Creator]". Any other name leaves displayBelow null, and the method defers to the vanilla func_177067_a. The mapping from name to tag is data, but it is buried in control flow. The only way to add a third tagged player, or to drop one, is another branch in the renderer.

I want the mapping in a static table of cleaned name to tag text, filled with the two current entries in a static initialiser, plus a public static method that sets or clears an entry. renderName then does a single lookup, and a null result keeps the existing vanilla fallback untouched. I considered reusing the ModType enum, since it already pairs constants with display names. But ModType drives which model variant is built, both in the model classes and when Reference builds renderers. Tying name tags to it would mix two unrelated concerns, and a fixed enum still could not be extended at runtime. A plain HashMap is the smallest thing that fits. It needs java.util.HashMap and java.util.Map imports.

The setter cleans its key the same way renderName cleans the looked-up name, with removeCol and then trim. That lets a caller pass a coloured or padded name such as "§ePlayerOne " and still hit the entry that renderName will query. A null or empty tag removes the entry, so that player goes back to the vanilla path rather than drawing an empty bold line. The map is not synchronised. Rendering and, most likely, any caller of the setter run on the client thread, so I note that in the javadoc instead of adding locking. The comment above the old chain, and the file header's "for two exact player names", both become inaccurate and need rewording to describe the table.

Examples: a player whose formatted name cleans to "PlayerOne" gets "[Modpack Developer]" both now and afterwards, so default behaviour is unchanged. For a player named "Someone", the current lines leave displayBelow null and render vanilla. After calling setNameTag("Someone", "[Tester]"), the lookup returns "[Tester]" and the labelled path runs with "§l[Tester]" as the second label. Calling setNameTag("PlayerTwo", null) makes "PlayerTwo" return null from the lookup, so that player renders through super.func_177067_a instead of with "[Modpack Creator]".

A test should pin several things. Both default names map to their current tags. A coloured or space-padded name passed to the setter is matched by the cleaned name. A null or empty tag removes an entry. A name that was never registered still yields no tag. Since the table is static, the test should restore the defaults afterwards so other tests, such as the renderer type check, are not affected.

@@ -1,13 +1,17 @@
 /*
  * Player renderer that swaps the vanilla model and the armor layer's models for ModelPlayerWE and
  * ModelBipedWE instances built with ModType.NONE, then re-adds the standard layers. Name rendering
- * is routed through renderName, which for two exact player names draws the name plus a smaller
- * bold tag below it via MobDisplayer. Every other player falls back to the vanilla name rendering.
+ * is routed through renderName, which for player names registered in a tag table (two by default)
+ * draws the name plus a smaller bold tag below it via MobDisplayer. Every other player falls back
+ * to the vanilla name rendering.
  */
 package com.peltedex.enhancewynn.logic.overrides;
 
 import com.peltedex.enhancewynn.logic.gui.GuiParty;
 import com.peltedex.enhancewynn.logic.world.MobDisplayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -52,17 +56,37 @@
         this.func_177094_a(new LayerEntityOnShoulder(renderManager));
     }
 
+    /**
+     * Player names, with colour codes removed and trimmed, mapped to the tag drawn in bold below
+     * them. Only touched from the client thread.
+     */
+    private static final Map<String, String> NAME_TAGS = new HashMap<>();
+
+    static {
+        NAME_TAGS.put("PlayerOne", "[Modpack Developer]");
+        NAME_TAGS.put("PlayerTwo", "[Modpack Creator]");
+    }
+
+    /**
+     * Sets the tag drawn below the given player's name. The name is cleaned the same way as in
+     * renderName. A null or empty tag removes the entry, so that player falls back to the vanilla
+     * name rendering.
+     */
+    public static void setNameTag(String playerName, String tag) {
+        String key = GuiParty.removeCol(playerName).trim();
+        if (tag == null || tag.isEmpty()) {
+            NAME_TAGS.remove(key);
+        } else {
+            NAME_TAGS.put(key, tag);
+        }
+    }
+
     public void renderName(AbstractClientPlayer entity, double x, double y, double z) {
         String name = GuiParty.removeCol(entity.func_145748_c_().func_150254_d()).trim();
-        String displayBelow = null;
 
-        // Matched after colour codes are removed and the name is trimmed; any other name returns
-        // through the vanilla path below.
-        if ("PlayerOne".equals(name)) {
-            displayBelow = "[Modpack Developer]";
-        } else if ("PlayerTwo".equals(name)) {
-            displayBelow = "[Modpack Creator]";
-        }
+        // Looked up after colour codes are removed and the name is trimmed; a name without an
+        // entry returns through the vanilla path below.
+        String displayBelow = NAME_TAGS.get(name);
 
         if (displayBelow == null) {
             super.func_177067_a(entity, x, y, z);
